In the payment chooser, the balance button looks identical whether its amount has just come from the server or is still waiting, or the refresh failed. Show an unconfirmed balance visibly fainter until the server confirms it, so people don't trust an outdated figure when paying.

When the balance button's view is handed to getButtonView, the code starts a server fetch and leaves the view alone until an answer arrives. onSuccess2 rewrites the label with the server balance, while onFail2 has an empty body, so a failed refresh keeps the earlier text. That earlier text is probably a locally known balance. Nothing on the button separates the three situations: waiting, failed and confirmed all look the same.

I want the distinction to be purely visual. A wording such as "refreshing" would need new string resources and translations, and onFail2 would then have to rebuild the label. Fading only the text colour means remembering the original colours, and a second pass over the same view would remember the faded ones. View.setAlpha avoids both: it takes an absolute value, leaves the text alone and does not disable the view, so the button should stay tappable. I pick 0.6, because a much lower value would make the button look switched off.

The order matters. The fade has to be applied before fetchBalance is called, so that a callback arriving immediately still ends at full opacity. On failure I deliberately leave the button faint, since the figure was never confirmed, and a comment in onFail2 should say so. Threading needs nothing new: PaymentLogic posts this runnable with runOnUiThread, and onSuccess2 already calls setText on the view, so it probably runs on the UI thread too. It still has to be checked that the dialog does not reuse this view for another button.

Suppose the label starts with a balance of 12 and the server answers 8. Today the button shows 12 at its normal opacity and then switches to 8; with the fade it shows 12 at 0.6 and then 8 at 1. If the fetch fails, today 12 stays at normal opacity, and afterwards it stays at 0.6. A test should pin the alpha before any callback, after onSuccess2 and after onFail2, and also that the text is unchanged after a failure.

@@ -21,6 +21,12 @@
 import com.qualavan.android.utils.ServerConfigUtils;
 
 public class PaymentChooserRunnable implements Runnable {
+    /**
+     * Opacity of the balance button while its amount is not confirmed by the server. Faint enough
+     * to be noticed, but not so faint that the button looks disabled.
+     */
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.6f;
+
     public final long orderId;
     /**
      * Is -1 when built through PaymentLogic.postPaidCheck; requestPayment then sends only
@@ -54,19 +60,23 @@
 
                 @Override
                 public void getButtonView(final TextView view) {
-                    // Refreshes the label asynchronously with the server balance; onFail2 is
-                    // empty, so on failure the label keeps whatever text it already had.
+                    // Refreshes the label asynchronously with the server balance. The button is
+                    // drawn faint until that balance arrives. The fade is set before the fetch
+                    // starts, so that even an immediate callback ends at full opacity.
+                    view.setAlpha(UNCONFIRMED_BALANCE_ALPHA);
                     BalanceFetcher.fetchBalance(activityHost.getActivity(), new BalanceFetcher.BalanceCallback() {
                         @Override
                         public void onSuccess2(final MyBalanceDto serverBalance) {
                             String value = BalanceFetcher.formatBalance(serverBalance.balance);
                             String btnText = activityHost.getActivity().getString(R.string.pay_by_same, value);
                             view.setText(activityHost.getActivity().getString(R.string.pay_by_same2, btnText));
+                            view.setAlpha(1f);
                         }
 
                         @Override
                         public void onFail2(String cause) {
-
+                            // The label keeps the text it already had and stays faint, because
+                            // that amount was never confirmed.
                         }
                     });
                 }
